The system property list tag puts every ConfigList of the reply into its collection. A page that needs only the lists with a certain child value has to loop over all of them and test each one itself, and isEmpty() cannot tell it that nothing suitable came back.

Let page authors set two optional attributes, matchProperty and matchValue, so that only lists whose named child holds that text are kept. The child name should ignore letter case, and the value should ignore surrounding white space. If either attribute is missing or empty, every list must be returned as today.

Today the decision about what lands in the collection is made in one place: when a ConfigList closes, endBodyElement calls llProperties.add(curProperty) with no condition. isEmpty() simply reports llProperties.isEmpty(), so it answers whether the reply held any ConfigList, not whether it held one the page cares about. A page interested in one kind of list has to repeat the selection in its own markup and keep its own idea of "none found".

The selection belongs where the list closes, because only then are all of its child texts known. Testing earlier, for instance as soon as the text arrives, would make the result depend on where the child stands inside the ConfigList. With the test at the close, llProperties only ever receives wanted lists, and both getCollection() and isEmpty() give the filtered answer without being touched.

I could send the condition to the server as part of the request, but that assumes the service understands such a field, and nothing here suggests it does. I could also filter inside getCollection(), but then isEmpty() would need the same logic and the two could drift apart. Dropping the unwanted list during parsing is the smallest step that keeps them consistent.

The obvious test would be to read the stored value back from curProperty at the close. I prefer not to, for a reason visible in bodyCharacters: it calls setProperty(sCurKey, s) for each run of characters it gets, and a SAX parser is free to deliver one text in several runs. Take a child Name with the text R&D, delivered as "R", "&" and "D". The present lines make three setProperty calls under the same key, so the property most likely ends up as "D". A comparison with "R&D" against that would fail for a list that plainly matches.

So I collect the compared text separately in a StringBuffer, sbMatchText. It starts fresh when the named child opens, and every run that arrives under that key is appended, which gives "R&D" in the example above. What goes into the PropertyList is left as it is, since pages may lean on it; joining split runs there is a separate question and would alter results for pages that never ask for a match.

White space needs care too. The text branch files whatever arrives under sCurKey, and that key probably still names the last opened element after the element has closed. In an indented reply, the line break and blanks after the closing Name would then be appended as well, giving "Mail" followed by white space. Trimming both sides before equals takes care of that, and it also forgives stray blanks in the attribute. One consequence is that a value made only of blanks counts as set and matches a list whose named child is present but blank. That seems a fair reading to me.

Two resets matter. Opening a ConfigList sets sbMatchText to null, so a list that lacks the child cannot inherit the text of the list before it; null then means "child absent" and the list is left out. Opening the named child again within one list starts a new buffer, so the last occurrence decides, in line with repeated setProperty calls under one key. An element of that name inside ListItems is ignored, because the buffer is only started while bProcessingItem is false, and item text goes to vListItems before the property branch is reached.

As a concrete case, take a reply with two ConfigLists whose Name children are "Mail" and "Print". The present lines add both, so the collection has two entries. With matchProperty "name" and matchValue "Mail", the collection has one entry, the Mail list; with matchValue "mail" it has none and isEmpty() is true, because only the child name ignores case. With matchValue empty, both entries come back in the same order.

Treating a half-filled pair as no filter is a deliberate choice. A page can then pass a selection field straight through and get everything when the user leaves it blank. The price is that a forgotten attribute goes unnoticed, so the setter comment states that both are needed. release() clears the two settings and the buffer along with the other state. The tag library descriptor probably has to declare both attributes as optional before pages can use them, and that has to be checked separately.

Tests can drive the three SAX callbacks directly. They should pin down the unfiltered result with neither or only one attribute set, a match on a child name in different case, a value split over several bodyCharacters calls, trailing white space after the child, a list without the child following one that matches, and an item element that bears the same name as the compared child.

@@ -3,7 +3,8 @@
  * objects. doStartTag validates the list name and builds the GetConfigurationList request.
  * doEndTag submits it and parses the reply through the SAX callbacks. Each ConfigList element
  * becomes one PropertyList: its plain child texts are stored under lowercased element names, and
- * its ListItems texts become a String array.
+ * its ListItems texts become a String array. When both a match property and a match value are set,
+ * only the lists whose child of that name holds that value are kept.
  */
 package com.obvivio.reportcast.tags.cluster;
 
@@ -38,6 +39,26 @@
         sCurKey = null;
         bProcessingItem = false;
         vListItems = null;
+        sMatchProperty = null;
+        sMatchValue = null;
+        sbMatchText = null;
+    }
+
+    /**
+     * Names the plain child element of a ConfigList that the match value is compared with, in any
+     * letter case. Lists are filtered only when both match attributes are non-empty.
+     */
+    public final void setMatchProperty(String s)
+    {
+        sMatchProperty = s;
+    }
+
+    /**
+     * The text the named child must hold. Letter case counts, surrounding white space does not.
+     */
+    public final void setMatchValue(String s)
+    {
+        sMatchValue = s;
     }
 
     public final Collection getCollection()
@@ -123,12 +144,15 @@
         {
             curProperty = new PropertyList();
             bProcessingProperty = true;
+            sbMatchText = null;
         } else
         if(s1.equalsIgnoreCase("ListItems"))
         {
             bProcessingItem = true;
             vListItems = new Vector();
-        }
+        } else
+        if(bProcessingProperty && !bProcessingItem && s1.equalsIgnoreCase(sMatchProperty))
+            sbMatchText = new StringBuffer();
     }
 
     public void endBodyElement(String s, String s1, String s2)
@@ -137,8 +161,10 @@
         s1 = s1.toLowerCase();
         if(s1.equalsIgnoreCase("ConfigList"))
         {
-            // A PropertyList joins the result only when its ConfigList closes.
-            llProperties.add(curProperty);
+            // A PropertyList joins the result only when its ConfigList closes, because the text to
+            // match is complete only then.
+            if(isWantedList())
+                llProperties.add(curProperty);
             bProcessingProperty = false;
         } else
         if(s1.equalsIgnoreCase("ListItems"))
@@ -160,7 +186,25 @@
             vListItems.add(s);
         else
         if(bProcessingProperty)
+        {
             curProperty.setProperty(sCurKey, s);
+            // One text may arrive in several pieces, so the text to match is collected.
+            if(sbMatchText != null && sCurKey.equalsIgnoreCase(sMatchProperty))
+                sbMatchText.append(s);
+        }
+    }
+
+    /**
+     * Without a complete pair of match attributes every list is wanted. With one, a list that
+     * lacks the named child is not.
+     */
+    private boolean isWantedList()
+    {
+        if(sMatchProperty == null || sMatchProperty.length() == 0)
+            return true;
+        if(sMatchValue == null || sMatchValue.length() == 0)
+            return true;
+        return sbMatchText != null && sbMatchText.toString().trim().equals(sMatchValue.trim());
     }
 
     /**
@@ -189,8 +233,14 @@
         sCurKey = null;
         bProcessingItem = false;
         vListItems = null;
-    }
-
+        sMatchProperty = null;
+        sMatchValue = null;
+        sbMatchText = null;
+    }
+
+    private transient String sMatchProperty;
+    private transient String sMatchValue;
+    private transient StringBuffer sbMatchText;
     private transient String sListName;
     private transient LinkedList llProperties;
     private transient boolean bProcessingProperty;
